Finding out whether a parcelled DataSourcesResult carries a good status currently means decoding the whole result, including every DataSource in its list. For a caller that only wants to branch on the status, that work is wasted, and the parcel has been moved on by the time the answer is known.

Please make it possible to get just the status from a parcel positioned at such a result, with no data sources decoded and the parcel left where it was, so the full result can still be read afterwards. A result without a status should give null, and a malformed one should fail as it does today. The parcel layout and full decoding must not change.

The only way to get anything out of a parcelled result at the moment is fromParcel. Its loop reads a header, switches on the field id, and for id 1 calls createTypedList with DataSource.CREATOR, which builds an object for each element. Id 2 is the Status and id 1000 is the version code. Only once all of that is done does a DataSourcesResult come back, and only then can the caller look at its status.

That is backwards for a caller that wants to decide something from the status first. writeToParcel puts the list at field 1 ahead of the status at field 2, so even a reader that stopped early would meet the list first. The fields are framed individually, though, and the reader already has skipUnknownField for stepping over one by its header. A status-only read can therefore pass over the list without touching DataSource.CREATOR at all.

I want this as a separate static method, peekStatus, rather than a flag on fromParcel. A flag would either return a half-filled DataSourcesResult, whose null list looks just like that of a parcel that really has no field 1, or force a different return type. Static also fits how the class is reached: DataSourcesResult keeps its creator in a field typed Parcelable.Creator<DataSourcesResult>, so an extra instance method would not be callable through that field without a cast, while writeToParcel is already called statically on the class.

The position matters as much as the decoding. If the method left the parcel past the object, a caller that liked the status would have to remember the old position and rewind before calling fromParcel. So I record dataPosition before the object header is validated and put it back in a finally block. This covers the failing path too: an exception from the header check, from Status.CREATOR or from the final position check still leaves the parcel where the caller had it. The ParseException is constructed before the finally block runs, so whatever it takes from the parcel reflects the point of failure and not the restored position.

I considered returning as soon as field 2 is found. It would save stepping over the version code, but it would make the peek accept objects that fromParcel rejects, and it would pick the first status if the id ever occurred twice, whereas fromParcel's loop keeps the last. Walking to the end costs little, since the other fields are only skipped, and it keeps the two readers in agreement about the status. They can still differ in one respect: damage inside a DataSource element will probably go unnoticed by the peek, because it never decodes the elements. That follows from what is being asked for.

Take a result with three data sources and a failure status, written at position 0. Today fromParcel decodes all three DataSource objects, then the status, and leaves the parcel at the end of the object. With the new method, id 1 is skipped, id 2 is decoded, id 1000 is skipped, the failure status is returned and dataPosition is 0 again. A fromParcel call after that still yields the list of three. If field 2 is absent, the peek returns null, which matches the null status fromParcel passes to the constructor in that case.

Both readers need the same check that reading stopped exactly at the end, so I move it into a small private helper, checkFullyRead. The condition is simply turned round: the present code returns when the position equals end and throws otherwise, and the helper throws when they differ. For an object ending at 120 that is overread, the text remains "Overread allowed size end=120", now from either entry point.

With a second reader, the bare ids 1, 2 and 1000 would be spread over three methods, and a mismatch on the status id would silently turn into a null. I give the three ids names and use them in the writer, the switch and the peek. They are compile-time int constants, so they are valid case labels, and their values are unchanged, so the layout stays compatible with parcels written by other versions.

Tests should write a result with several sources, peek, and assert both the status and the unchanged position, then decode fully from the same parcel. It is worth starting one of them at a non-zero position, to catch a rewind to 0. Further cases should cover a missing status giving null, an extra unknown field being stepped over, and a malformed object throwing the same ParseException with the position restored.

@@ -3,6 +3,7 @@
  * writeToParcel frames a typed list at field 1, a parcelable at 2 and the version code at 1000.
  * fromParcel reads them back by id, decoding field 1 element by element with DataSource.CREATOR
  * and field 2 with Status.CREATOR, then builds the result.
+ * peekStatus decodes field 2 alone and leaves the parcel at the position it started from.
  */
 package com.solrerio;
 
@@ -17,13 +18,18 @@
 import java.util.ArrayList;
 
 public class DataSourcesResultCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by the writer and both readers.
+    private static final int FIELD_DATA_SOURCES = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(DataSourcesResult dataSourcesResult, Parcel parcel, int flags) {
         // All field writes sit between this call and finishObjectHeader, which takes the position
         // returned here.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeTypedList(parcel, 1, dataSourcesResult.MG(), false);
-        SafeParcelWriter.writeParcelable(parcel, 2, dataSourcesResult.Ix(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 1000, dataSourcesResult.getVersionCode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SOURCES, dataSourcesResult.MG(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, dataSourcesResult.Ix(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dataSourcesResult.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,13 +42,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_DATA_SOURCES:
                     list = SafeParcelReader.createTypedList(parcel, header, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -51,13 +57,38 @@
                     break;
             }
         }
+        checkFullyRead(parcel, end);
+        // A parcel missing id 1 or 2 still produces a result, with a null list or a null status.
+        return new DataSourcesResult(versionCode, list, status);
+    }
+
+    // Returns the status of the result at the current position, or null if it has none, without
+    // decoding the data sources. The position is restored, so fromParcel can still follow.
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_STATUS) {
+                    status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkFullyRead(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkFullyRead(Parcel parcel, int end) {
         // Reading must stop exactly at the end of the object.
-        if (parcel.dataPosition() == end) {
-            // A parcel missing id 1 or 2 still produces a result, with a null list or a null
-            // status.
-            return new DataSourcesResult(versionCode, list, status);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
     public DataSourcesResult[] newTypedArray(int size) {
